The history screen lists notes, translations, checklists and dictionary entries, but a history entry has no way to tell whether it matches what the user types into a search box or which kind of entry they want to see. Any screen that wants to narrow the list has to reach into the fields and repeat its own matching rules. Each history entry should be able to answer whether it matches a free-text query and an optional type filter. Matching should ignore case, accept several words, and let everything through when no query or filter is given.

The class is a plain record for one history entry. It holds an id, a date-time string, a title, details, a color, an item type and a type. The constructor rejects null for every string, and the class offers getters, equals, hashCode and toString. Nothing in it helps anyone decide whether an entry belongs in a narrowed list. The history fragment already branches on `item.type` with keys such as "note" and "translation", and the adapter takes a `List<HistoryItemsData>`. So filtering by kind or by text would have to be written ad hoc wherever the list gets built.

The entry itself is the natural place for this. It knows which of its fields are user-visible text and which are internal keys. Putting the rule here means every screen that shows history gets the same answer. I want three public operations. One tests a search query, one tests a type filter, and one combines the two, since a search screen will almost always apply both together.

For the text query, I search the title, the details and the date-time. Those are the strings a user actually reads in a history row. Searching the date-time lets someone type part of a date and find the entries from that day. I leave out `type` on purpose, because it is a fixed key, and a query like "note" should not pull in every note just because of its internal kind. I also leave out `itemType`, because I cannot be sure it is display text. The color is an int and has no place in text search.

Multi-word queries should narrow the results, not widen them. So I split the trimmed query on runs of whitespace, and every resulting term must occur in at least one of the three fields. The terms do not all have to be in the same field. Take an entry with title "Grocery List", details "milk, eggs" and dateTime "12/03/2024 10:15". The query "grocery MILK" lowercases to the terms "grocery" and "milk". The first is found in the title and the second in the details, so the entry matches. The query "grocery bread" fails on "bread" and the entry is rejected. Today neither question can be asked of the entry at all, and the caller has to write this logic itself.

Case folding uses `Locale.ROOT`. A device set to a Turkish locale would otherwise lowercase "I" to a dotless i, and an English query would stop matching. That needs a new import of `java.util.Locale`, which is the only dependency added. Everything else is `String` methods from the standard library. The query is lowercased once, when it is split into terms. Each field is lowercased when it is checked. The helper `containsIgnoreCase` therefore expects an already-lowercased term, and I name its parameter to say so.

A null query, an empty query and a query of only spaces all produce an empty term array. An empty array makes the loop run zero times, so the entry matches. That is the behaviour a search box needs when it is cleared. `trim()` strips leading and trailing characters up to the space character, so the split never yields an empty first term, and `\s+` collapses repeated spaces between words. One edge case remains: a non-breaking space is neither trimmed nor treated as a separator. It becomes part of a term, and that term will rarely match. I accept this for now and note it as something a test should document rather than hide.

The type filter compares exactly with `equals`. A type is a key like "note", not free text, so case folding or substring matching there would be wrong. For example, a filter "not" must not match "note". A null or empty filter means "all kinds". With an entry of type "translation", the filter "note" gives false, the filter "translation" gives true, and a null filter gives true. The combined method checks the type first because that check is cheaper, then the query, and returns true only if both pass.

The fields are read directly and never null-checked inside the matching code. The constructor already calls `checkNotNullParameter` on every string before assigning anything. `dateTime` is not final, but the field comment says only the constructor assigns it. So `this.title`, `this.details`, `this.dateTime` and `this.type` are non-null whenever these methods run. The parameters are the only values that can be null, and both methods handle that explicitly.

Alternatives I weighed: a static filter over a whole list, or a separate matcher class. The adapter and fragment already work with individual items and with lists of them. A per-item predicate works with a plain loop in Java, and it is just as easy to use with Kotlin's `filter { it.matches(query, type) }`. Either way, the rule stays next to the fields it reads. I keep the separator pattern in a private constant so the split rule is named once.

None of this touches existing behaviour. The constructor, the getters, equals, hashCode and toString keep their code. The new methods are additive, so every existing call in the fragment and the adapter compiles and behaves as before. The class header comment currently describes only the record and its equality. I extend it with one sentence about filtering so it stays accurate.

A test should pin down several cases. Mixed-case queries match. Every term must be found, though each may sit in a different field. Blank and null queries match everything. A query term that appears only in `type` does not match. The type filter is exact, so "not" does not match "note". A null or empty type filter accepts any entry. A test run under a Turkish default locale should confirm that "TITLE" still finds "title".

@@ -1,12 +1,17 @@
 /*
  * Record of a history entry: id, date-time, title, details, color, item type and type. Equality
  * compares all seven fields, and hashCode folds them together with the usual multiply-by-31 chain.
+ * An entry can also be tested against a search query and a type filter to narrow a history list.
  */
 package app.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryItemsData {
+    /** Separates the words of a search query; every word must be found for an entry to match. */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     public final int color;
     /**
      * Non-final like id, though only the constructor assigns either in the code here. Both take
@@ -37,6 +42,22 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the title, the
+     * details or the date-time, ignoring case. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String[] terms = queryTerms(query);
+        for (String term : terms) {
+            if (!containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.details, term)
+                    && !containsIgnoreCase(this.dateTime, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getColor() {
         return this.color;
     }
@@ -55,6 +76,17 @@
 
     public final String getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Returns true when the entry's type equals the given filter. A null or empty filter matches
+     * every type. The comparison is exact, since type is a fixed key rather than display text.
+     */
+    public final boolean matchesType(String typeFilter) {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            return true;
+        }
+        return this.type.equals(typeFilter);
     }
 
     public boolean equals(Object object) {
@@ -96,6 +128,13 @@
         return this.type;
     }
 
+    /**
+     * Combines both filters: the entry must satisfy the type filter and the search query.
+     */
+    public final boolean matches(String query, String typeFilter) {
+        return matchesType(typeFilter) && matchesQuery(query);
+    }
+
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, starting from id.
         // For example, with id 1 the first step gives 1*31 + dateTime hash. Overflow wraps in int
@@ -106,4 +145,19 @@
     public String toString() {
         return "HistoryItemsData(id=" + this.id + ", dateTime=" + this.dateTime + ", title=" + this.title + ", details=" + this.details + ", color=" + this.color + ", item_type=" + this.itemType + ", type=" + this.type + ')';
     }
+
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
